The list component throws as soon as a caller touches a list that has no items, which happens whenever the XML has no usable "item" children. Setting the selected index on such a list ends in an ArrayIndexOutOfBoundsException, and so does asking for the selected value. Both are reachable from the generic component wrapper. An empty list should be a normal state. Asking for its value should yield no value, and trying to select an index should report failure rather than crash. The slots should keep showing what they showed before, and non-empty lists should behave exactly as now.

The carousel keeps its items in a Vector and remembers a `current` index into it. Every read of an item goes through `items.elementAt`. `setCurrent` normalises the index it is given and then fills the text slots from it. `getSelectedValue` reads the item at `current` directly. `setSelectedIndex` forwards to `setCurrent` and always returns true. None of these paths copes with an empty vector. The comments on `setCurrent` and `getSelectedValue` say so openly: "items must be non-empty" and "Requires a non-empty list". Only `makeContent` actually protects itself, and it does so with an `items.size() > 0` check before its own call to `setCurrent`.

An empty list is not exotic. `makeContent` adds an item only when `SUIListItem.make` succeeds, so an XML element with no "item" children ends up with an empty list. So does one whose items all fail to build. The component then paints fine, because the slots are built from the text template regardless. But the component wrapper can call `setSelectedIndex` and `getSelectedValue` on it at any time, and both blow up.

Here is how it fails with the defaults, `center_ix` 0 and `display_item_count` 1, and an empty vector. `setSelectedIndex(0)` reaches `setCurrent(0)`. Since 0 is not below 0 and is `>= items.size()`, which is 0, `current` becomes 0. The forward loop then runs for slot 0 and calls `elementAt(0)` on an empty Vector, which throws ArrayIndexOutOfBoundsException. `setSelectedIndex(-1)` is no better: the negative branch sets `current` to `items.size() - 1`, which is -1, and `elementAt(-1)` throws. Worse, that call leaves `current` at -1, a value the field's own comment says can never occur. `getSelectedValue()` on the same list calls `elementAt(0)` and throws as well.

The fix belongs in `setCurrent` itself rather than in each caller. It is the single place that turns an index into slot contents, and `makeContent` already routes through it. If `setCurrent` returns early on an empty vector, the guard in `makeContent` becomes redundant. I can then call `setCurrent(current)` unconditionally there. I keep a comment explaining why that is safe, and the old comment, which would now be misleading, goes.

In the early return I set `current` to 0. That keeps the field inside a range that still means something. Without this, the wrapping branches could leave it at -1 as shown above, and a later item addition would start from a broken state. I deliberately leave the slot texts alone. They were made from the text template in `makeContent`, so an empty list keeps showing whatever the template gives it. The other option is to blank them with a particular string, but that would invent display behaviour the XML never asked for.

For `getSelectedValue` I return null when there are no items. The method already returns a String that may legitimately be null if an item has no value, so callers must already tolerate null. Returning null for "nothing selected" fits that contract better than inventing a sentinel value. The alternative of throwing a clearer exception would still crash the wrapper, which simply returns whatever this method gives.

`setSelectedIndex` is the one place where the result type carries information. The wrapper returns its boolean straight through, so false is already a value callers can see and act on. Today it is always true. For an empty list I return false and touch nothing, because no item can become selected. Non-empty lists keep the present behaviour exactly: the index wraps as `setCurrent` describes and the method returns true. I considered making false also mean "index was out of range". That would change results for callers that rely on the wrapping today, and it is not what this task is about.

The comments change with the code. The field comment on `current` now states that the field is kept within 0..size-1 while the list has items and is 0 while it is empty. The `setCurrent` comment drops the "must be non-empty" requirement and explains what an empty list does instead. `getSelectedValue` and `setSelectedIndex` get comments that describe the null result and the false result respectively.

Under the new lines, `setSelectedIndex(0)` on an empty list returns false with `current` 0 and the slots unchanged. `setSelectedIndex(-1)` behaves the same way and no longer leaves `current` at -1. `getSelectedValue()` returns null. For a populated list nothing moves. With five items, three slots, `center_ix` 1 and `current` 0, the slots still read item4, item0, item1, and `getSelectedValue` returns item0's value, because the new early returns only fire when `items.size()` is 0.

One edge case needs thought: `makeContent` running with an empty list. Previously the guard skipped `setCurrent`. Now `setCurrent(current)` runs, hits the empty check, sets `current` to 0 and returns. `current` starts at 0, so the state is the same as before. The change in `makeContent` is therefore purely structural.

Out-of-range `center_ix` or a non-positive `display_item_count` can also index past `texts`. That is a separate configuration problem, and I leave it out of this change so that the empty-list behaviour stays one clear contract.

A test should build a list from XML without any "item" children. It should then assert that `getSelectedValue()` returns null, that `setSelectedIndex` returns false for 0, -1 and a large index, and that none of these throws. A second case should pin down that a non-empty list still wraps. With three items, `setSelectedIndex(3)` should select item0 and `setSelectedIndex(-1)` should select item2, both returning true, so the early returns are shown not to affect populated lists.

@@ -33,7 +33,8 @@
 	private boolean is_send_arrow_event = false;
 	private SUIButton button_c = null;
 	/**
-	 * Index into items, kept within 0..size-1 by setCurrent.
+	 * Index into items, kept within 0..size-1 by setCurrent while the list has items, and 0 while
+	 * it is empty.
 	 */
 	private int current = 0;
 	private SUIText[] texts = null;
@@ -67,10 +68,14 @@
 	 * Out-of-range indices wrap: size or more goes to 0, and negatives go to the last item. Slots
 	 * from center_ix onward get current, current+1 and so on, and slots before it get current-1,
 	 * current-2 and so on, each index wrapping. Example: 5 items, 3 slots, center_ix 1 and current
-	 * 0 give slots [item4, item0, item1]. items must be non-empty, since elementAt is called for
-	 * each slot.
+	 * 0 give slots [item4, item0, item1]. An empty list has no item to show: current goes back to
+	 * 0 and the slots keep the text they already hold.
 	 */
 	void setCurrent(int ix) {
+		if (items.size() == 0) {
+			current = 0;
+			return;
+		}
 		if (ix >= items.size())
 			current = 0;
 		else if (ix < 0)
@@ -131,9 +136,8 @@
 			else
 				texts[i].rect.offset(i * (item_w + space), 0);
 		}
-		// This guard keeps setCurrent from reading an empty vector.
-		if (items.size() > 0)
-			setCurrent(current);
+		// With no items, setCurrent leaves the template text in every slot.
+		setCurrent(current);
 		return true;
 	}
 
@@ -152,17 +156,22 @@
 	}
 
 	/**
-	 * Requires a non-empty list.
+	 * Returns the value of the item at current, or null when the list has no items.
 	 */
 	String getSelectedValue() {
+		if (items.size() == 0)
+			return null;
 		SUIListItem currentItem = (SUIListItem)items.elementAt(current);
 		return currentItem.value;
 	}
 	
 	/**
-	 * Wraps the index like setCurrent and always reports success.
+	 * Wraps the index like setCurrent and reports success. When the list has no items nothing can
+	 * be selected, so it returns false and changes nothing.
 	 */
 	boolean setSelectedIndex(int ix) {
+		if (items.size() == 0)
+			return false;
 		setCurrent(ix);
 		return true;
 	}
